While drawing a safe area there is no way to take back a misplaced corner. Once a corner is tapped, the only way out is the title button. That button sends a clear request to the server, resets the monitoring hours to 08:00 and 20:00, and throws away every corner drawn so far.

While the area is still unfinished (tapping allowed, fewer than four corners), a long press on the map should remove just the newest corner together with its marker and 300 m spacing circle. Nothing should be sent to the server. Stored and completed areas must stay untouched.

Today the activity only registers itself as a BaiduMap.OnMapClickListener. Plain taps and POI taps both go to setMapPoint. Each accepted tap appends the corner to point and a marker option to options in step. It also draws a 300 m spacing circle and then calls mBaiduMap.addOverlays(options), which re-adds every pending marker, not just the new one. Until the fourth tap there is no path that shrinks point or options. The only reset is the title button, which calls setSafeRail("") and performs a server-side clear.

The gap is easy to hit because of the 300 m rule. A corner dropped in the wrong place blocks taps near it. For example, with a corner at 24.490, 118.140, a tap at 24.491, 118.140 is roughly 111 m away and is refused with the distance dialog. The user cannot move that corner, only wipe the whole drawing through a network request.

I want a long press to take back the newest corner. The Baidu map API already offers OnMapLongClickListener next to the click listener, so the activity can implement it too. It registers itself in initView right after setOnMapClickListener. The pressed position is irrelevant: the newest corner is always the one removed, because the order of point matters later to triAngleArea and to the saved JSON. Removing an arbitrary corner would reshuffle that order in ways the user cannot see. I expect the SDK delivers a long press without also delivering a click, so the press itself should not add a corner, but that is probably so rather than certain.

The guard decides when undo is allowed. isAddPoint is false after a stored area loads and after triAngleArea drops a corner. In those states the area is final or came from the server, so undo must do nothing. After a fourth tap that drops nothing, isAddPoint stays true but point holds four entries and the area has already been posted with type 3. So the rule is: only when isAddPoint is true and point has between one and three entries. In every other case the method returns false and leaves the map alone. I make it public and return a boolean so a test can check the outcome directly instead of poking at overlays.

Removing the corner from the data is simple: drop index size minus one from both point and options, which stay aligned. The map is harder. Spacing circles are added and their Circle result is thrown away. Markers are re-added as a whole list on every tap, so after three taps the first marker exists three times. There is no single handle to remove. Tracking overlay handles would mean changing how setMapPoint adds markers, which is more than this feature needs. So I clear the map and redraw the pending state: a spacing circle for every remaining corner and the options markers once.

mBaiduMap.clear() also wipes the device marker, as the fourth-tap path already shows by calling setLocation afterwards. I cannot reuse setLocation here, because it also calls setMapStatus with the device position as target. Every undo would then jump the map away from where the user is drawing. Instead, the redraw adds the current-location marker directly from lat and lng. It uses the same validity check the file already repeats: not empty, not "null", not "0". That check matters because Double.valueOf would throw on such text.

So the spacing circle is built the same way in both places, I move its construction into a small helper. setMapPoint now calls that helper instead of building the CircleOptions inline. The colour, zero stroke and 300 radius stay exactly as they are, so tapping looks the same. The comment there now mentions that a long press can also redraw the circles.

When the last remaining corner is taken back, point is empty again. The title button was made visible by the first tap, and with no corners left there is nothing to clear, so I hide it, matching its state before the first tap. I do not touch menuShow or the time panel: openMenu only runs on a stored load, on the fourth tap or when a successful clear hides the panel, and undo never calls it.

Worked example using the coordinates the test already taps: corners at 24.490, 118.140; 24.490, 118.150; and 24.500, 118.150. Under the present code a long press does nothing. point stays at three entries, and a fourth tap anywhere within 300 m of the third corner is refused. Under the new code a long press removes 24.500, 118.150. point and options hold two entries, and the map shows the device marker, two circles and two markers. A following tap at 24.500, 118.150 is accepted again, because the distance loop only checks the two remaining corners.

Second example: the four test taps complete a square. After the fourth tap, point has four entries and the area is sent to the server. A long press now returns false, and both the drawn polygon and the data stay as they are. Likewise, when a stored area is loaded, isAddPoint is false and a long press changes nothing.

Edge cases: a long press before any tap returns false and keeps the button hidden. Repeated long presses peel corners off one by one until point is empty, and then return false. Taps after an undo continue normally, and the fourth tap still clears the map, runs triAngleArea and posts the result. The redraw also collapses the duplicate markers that earlier taps stacked up, which is harmless since they sit at the same positions.

Beyond the class declaration, initView, setMapPoint and the new methods, only comments change. The file header and the options field description now say that a long press takes back the newest corner and that options shrinks with it. A test should pin down these cases: three taps then undo leaves two corners and returns true; a tap near the removed corner is then accepted; undo after four taps returns false with point unchanged; undo on an empty list returns false.

@@ -5,7 +5,8 @@
  * m apart until four exist. The corners are then checked in screen coordinates, reordered or
  * trimmed to three, drawn as a filled polygon and posted as JSON with type 3. The lists point,
  * options and list_Point and the flag isAddPoint carry the drawing state between taps, and a
- * successful clear empties them and allows tapping again.
+ * successful clear empties them and allows tapping again. While an area is still being drawn, a
+ * long press on the map takes back the newest corner without contacting the server.
  */
 package com.telvafen.ihuanxiao.activitys.saferail;
 
@@ -64,8 +65,9 @@
 
 /**
  * Receives map taps through OnMapClickListener, and both plain and POI taps go to setMapPoint.
+ * Long presses arrive through OnMapLongClickListener and go to undoLastPoint.
  */
-public class SafeRailActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
+public class SafeRailActivity extends BaseActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener {
     /**
      * Device serial sent as the sn parameter of every request, read from the launching intent.
      */
@@ -105,8 +107,8 @@
     Point p3;
     Point p4;
     /**
-     * Marker options for corners not yet committed, appended in step with point. The list is
-     * cleared once the polygon is drawn.
+     * Marker options for corners not yet committed, appended in step with point and trimmed with it
+     * when a long press takes back the newest corner. The list is cleared once the polygon is drawn.
      */
     List<OverlayOptions> options = new ArrayList<OverlayOptions>();
     private BaiduMap mBaiduMap;
@@ -153,6 +155,8 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy((float) 4);//缩放级别
         mBaiduMap.animateMapStatus(msu);
         mBaiduMap.setOnMapClickListener(this);
+        // A long press takes back the newest corner of an area still being drawn.
+        mBaiduMap.setOnMapLongClickListener(this);
 
     }
 
@@ -437,6 +441,60 @@
         return false;
     }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The pressed position does not matter; the newest corner is always the one taken back.
+        undoLastPoint();
+    }
+
+    /**
+     * Removes the newest corner and its marker while an area is still being drawn, that is while
+     * tapping is allowed and fewer than four corners exist. A stored area, a finished area or an
+     * empty list is left alone. Nothing is sent to the server. Returns whether a corner was removed.
+     */
+    public boolean undoLastPoint() {
+        if (!isAddPoint || point.isEmpty() || point.size() >= 4) {
+            return false;
+        }
+        int last = point.size() - 1;
+        point.remove(last);
+        options.remove(last);
+        redrawPendingPoints();
+        // With no corner left there is nothing to clear, as before the first tap.
+        if (point.isEmpty()) {
+            appTitleTv2.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the map and draws the device marker, a spacing circle for every pending corner and
+     * each pending marker once. The map is not recentered, so the user keeps the current view.
+     */
+    private void redrawPendingPoints() {
+        mBaiduMap.clear();
+        if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng) && !lat.equals("null") && !lng.equals("null") && !lat.equals("0") && !lng.equals("0")) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_currentlocation);
+            OverlayOptions option = new MarkerOptions()
+                    .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
+                    .icon(bitmap);
+            mBaiduMap.addOverlay(option);
+        }
+        for (int i = 0; i < point.size(); i++) {
+            addSpacingCircle(point.get(i));
+        }
+        mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Draws the 300 m spacing zone around one corner.
+     */
+    private void addSpacingCircle(LatLng center) {
+        OverlayOptions ooCircle = new CircleOptions().fillColor(getResources().getColor(R.color.color_30ff5a47)).center(center).stroke(new Stroke(0, 0))
+                .radius(300);
+        mBaiduMap.addOverlay(ooCircle);
+    }
+
     /**
      * Parses both strings with Double.valueOf, centers the map on them and adds the
      * current-location marker. Text that is not a number throws NumberFormatException, so callers
@@ -478,10 +536,8 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_safearea);
         OverlayOptions option1 = new MarkerOptions().position(ll).flat(true).icon(bitmap).perspective(true);
         // The 300 m circle marks the spacing zone around the new corner until the fourth tap
-        // clears the map.
-        OverlayOptions ooCircle = new CircleOptions().fillColor(getResources().getColor(R.color.color_30ff5a47)).center(ll).stroke(new Stroke(0, 0))
-                .radius(300);
-        Circle circle = (Circle) mBaiduMap.addOverlay(ooCircle);
+        // clears the map or a long press redraws the pending corners.
+        addSpacingCircle(ll);
         options.add(option1);
         point.add(ll);
         // Adds every pending marker in options, not only the new one.
